The product page test covers one fixed situation: one product, one store, one slot and one basket quantity that never changes. A page that reads every amount as cents, sends a fixed slot or store, or ignores later basket changes would still pass. Please cover prices with another scale, a different product, store and slot in the request, a basket quantity that changes while the page is open, and a page whose product response has not arrived yet. When an awaited state never appears, the test should fail there and say what was missing.

The single test here enqueues one response, opens the page for gtin 3560070, and compares the request path and a few texts. Every input that a fake supplies is a literal buried in it: the store service is "0842-151-6", the slot slice is "2B", and the basket quantity comes from a `flowOf` that emits once and completes. The assertions are good, but each one compares the page with the only value it has ever been given.

The price shows the weakness best. The response carries an unscaled amount of 105 with scale 2, and the test expects text starting with "1,05". Code that ignored `scale` and always divided by one hundred would also produce 1.05. The field is in the payload, yet nothing proves that it is used.

For a second price I choose an amount of 2490 with scale 3. Its value is 2490 × 10⁻³, which is 2.49, so the page should show text starting with "2,49" and ending with "€". A reader that treats the amount as cents would get 24.90 and fail. I prefer this to an amount with scale 1, because 2.5 would also raise the question of how trailing zeros are printed, and that is a separate matter from reading the scale.

The request has the same problem. The expected path contains `availability_slot=2B` and `store_services=0842-151-6,A1QD-151-4000`, and the fakes can only ever supply those values. If the page sent a constant slot, the test could not tell. A second case with store service "0911-151-6", slot "3A" and gtin 3270190 separates values that are passed through from values that happen to match.

In that second case I look at the parsed URL instead of repeating the whole path. The first test already pins the exact string, including the order of the parameters and the second service id. I do not know from this test where that second id comes from. It is probably fixed, but I do not want the new case to depend on that. It therefore checks the encoded path, the slot parameter, and the part of `store_services` before the first comma.

To vary these inputs I turn the literals into properties of the test class. `selection` and `slotSlice` are variables that the fakes read when they are invoked, so a test sets them before it opens the page. JUnit creates a new instance of the class for each test method, so a changed store cannot leak into another case. The defaults are today's values, and the existing assertions keep their meaning. The alternative is to pass parameters through `viewModel()` and `tracking()`, but both use the same `serviceSelection` object, and one property keeps them in agreement without extra plumbing.

The basket quantity needs more than a configurable start value. The screen is meant to observe it, but a flow that emits 2 and completes only exercises the first emission. I replace it with a `MutableStateFlow` that starts at `BasketQuantity(2, 10)`. The original test still sees "2", and a new test can assign `BasketQuantity(3, 10)` while the page is showing. Under the present fake there is no moment at which that change could happen.

The check for this change waits until "3" is on screen and "2" is gone. Both halves matter, because a transition may show the old and new numbers together for a short time, and a single check taken straight after "3" appears could catch that moment. Waiting for the combined state avoids the race and still rejects a page that leaves the old number behind. Afterwards the product name must still be there and the server must have counted one request, since a basket change is no reason to read the product again.

The last gap is the time before the response arrives. Today the response is enqueued before the page opens, so the test never looks at the page without product data. The default dispatcher of `MockWebServer` holds a request until a response is enqueued, which lets me order the events without a delay. I open the page, wait until the server has counted one request, and check that neither the name nor the price is shown. Only then do I enqueue the product. A body delay would also work, but it would make the result depend on how quickly the test reads the screen.

With more states to wait for, `settle` becomes the weak link. It returns silently after five seconds and leaves the failure to whatever assertion comes next. In the current test the next call is `server.takeRequest()`, which waits without a limit, so a page that never sends a request would hang the test instead of failing it. In the basket case, a silent timeout would let the later assertions pass even though the quantity never changed.

So `settle` now takes a short description of what it awaits and throws an `AssertionError` on timeout, with that description and the texts on screen. The five-second limit, the 10 ms sleep and the draining of the main looper stay as they are. A state that is reached late but within the limit still passes. A throw inside `settle` is better than a returned boolean, because a caller can forget to check a boolean.

Five tests also need less repetition. The response body moves into `product()`, whose defaults reproduce the present JSON values, and opening the page moves into `show()`. In `show()` I build the view model and the tracking before calling `setContent`. At present `viewModel()` is called inside the composable lambda, so if that lambda ever ran again the page would receive a fresh view model. That is unlikely with the current content, but a test that changes state on an open page should not have to rely on it.

I leave out a server error and a failed slot lookup. Several collaborators are proxies that throw on any call, and an error path may well reach one of them. What the page should show in those cases also has to be settled first, so an assertion now would be a guess presented as a requirement.

The existing test keeps all its assertions: the full path, "Lait", the "1,05" price ending in "€", and the "2". The header comment has to change, because it calls the store service fixed and says that `settle` waits for the product name. The comments on the selection and basket fakes need the same care, since both now follow values that a test can set.

@@ -2,9 +2,10 @@
  * Renders ProductDetailsStateful with a real ProductDetailsViewModel whose product data comes
  * through Retrofit from a MockWebServer. It checks the request path and the texts on screen. The
  * view model is built from the real chain of use case, repository, cache and data source. The
- * parts the screen reads are small fakes: a fixed store service, a slot slice, a basket quantity,
- * a token and remote config set to false. Other collaborators are proxies that throw on any call.
- * Texts come from the compose semantics tree, and settle polls until the product name appears.
+ * parts the screen reads are small fakes. A test can set the store service, the slot slice and the
+ * basket quantity; the token is fixed and remote config is set to false. Other collaborators are
+ * proxies that throw on any call. Texts come from the compose semantics tree, and settle polls
+ * until the awaited state is reached, or fails the test.
  */
 package com.cysanex.fid.android.product.presentation.viewmodel.details.ui
 
@@ -65,6 +66,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.serialization.json.Json
@@ -73,6 +75,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +96,19 @@
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
 
+    /**
+     * The store and slot chosen before the page opens. A test that needs others sets them before
+     * calling show. JUnit builds a new instance per test, so nothing carries over.
+     */
+    private var selection = ServiceSelection(Store(id = "0842"), StoreService(id = "0842-151-6"))
+    private var slotSlice = "2B"
+
+    /**
+     * The basket quantity of the product on screen. It starts at 2 and never completes, so a test
+     * can change it while the page is open.
+     */
+    private val basketQuantity = MutableStateFlow(BasketQuantity(2, 10))
+
     @After
     fun close() {
         // Tears down the activity, runs what its destruction posted to the main looper, and only
@@ -110,14 +126,29 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error(method.name) } as T
 
     /**
-     * Store "0842" with store service "0842-151-6". The same instance feeds the product use case,
-     * the smart-coupon fetch and both analytics dispatchers. The service id appears in the
-     * request's store_services parameter.
+     * Answers with the current selection. The same instance feeds the product use case, the
+     * smart-coupon fetch and both analytics dispatchers. The service id appears in the request's
+     * store_services parameter.
      */
     private val serviceSelection = object : GetServiceSelectionUseCase {
-        override suspend fun invoke(): Result<ServiceSelection> =
-            Result.success(ServiceSelection(Store(id = "0842"), StoreService(id = "0842-151-6")))
-    }
+        override suspend fun invoke(): Result<ServiceSelection> = Result.success(selection)
+    }
+
+    /**
+     * A product response with a single available offer. Its sale price is unscaledAmount divided by
+     * ten to the power of scale, 1.05 by default.
+     */
+    private fun product(
+        gtin: String = "3560070",
+        title: String = "Lait",
+        storeServiceId: String = "0842-151-6",
+        unscaledAmount: Int = 105,
+        scale: Int = 2,
+    ) = MockResponse().setBody(
+        """{"data":{"product":{"gtin":"$gtin","title":"$title","brand":"Laiterie","offers":[
+        {"cdbase":"c-drive","facility_service_id":"$storeServiceId","channel_type":"DRIVE_CLCV","availability":"AVAILABLE",
+         "prices":{"sale_price":{"unscaled_amount":$unscaledAmount,"scale":$scale}}}]}}}"""
+    )
 
     private fun viewModel(): ProductDetailsViewModel {
         // The base URL is the mock server's root, and ignoreUnknownKeys lets the response carry
@@ -159,7 +190,7 @@
                     object : GetSlotSliceUseCase {
                         // This slot slice becomes the availability_slot value in the asserted
                         // request path.
-                        override suspend fun invoke(): Result<String> = Result.success("2B")
+                        override suspend fun invoke(): Result<String> = Result.success(slotSlice)
                     },
                 ),
                 object : GetCachedUserInfoUseCase {
@@ -170,8 +201,8 @@
             ),
             silent(),
             object : ObserveBasketItemQuantityToSellUseCase {
-                // Emits once, with 2 as the first value; the test expects that 2 on screen.
-                override suspend fun invoke(p1: Gtin): Flow<BasketQuantity> = flowOf(BasketQuantity(2, 10))
+                // Emits the current quantity and then every change a test makes to it.
+                override suspend fun invoke(p1: Gtin): Flow<BasketQuantity> = basketQuantity
             },
             silent(),
             silent(),
@@ -209,6 +240,25 @@
     )
 
     /**
+     * Opens the product page for gtin. The view model and the tracking are built before the content
+     * is set, so a recomposition keeps the ones the page started with.
+     */
+    private fun show(gtin: String = "3560070") {
+        val pageViewModel = viewModel()
+        val pageTracking = tracking()
+        activity.setContent {
+            ProductDetailsStateful(
+                viewModel = pageViewModel,
+                tracking = pageTracking,
+                gtin = Gtin(gtin),
+                onSignInRequired = {}, onServiceSelectionRequired = {}, onNutriscoreClicked = {},
+                onShowMoreMixingProductClicked = { _, _ -> }, onAllergoClicked = {}, onBackPressed = {}, onUrlClicked = {},
+                onDeliveryChoiceInfoRedirection = {}, navigateToDetail = {}, onSeeDepartment = {}, queryId = null,
+            )
+        }
+    }
+
+    /**
      * Drains the main looper, walks the view tree depth first to the first compose root, and
      * returns every Text value of its unmerged semantics nodes. The !! throws if no compose root
      * is attached yet.
@@ -223,12 +273,15 @@
 
     /**
      * Polls done for up to five seconds of wall-clock time, draining the main looper and sleeping
-     * 10 ms between checks so work on other threads can finish and post back. On timeout it
-     * returns without failing, and the assertions after it report the failure.
-     */
-    private fun settle(done: () -> Boolean) {
+     * 10 ms between checks so work on other threads can finish and post back. On timeout it fails
+     * the test, naming what was awaited and listing the texts on screen.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited, on screen: ${texts()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -239,26 +292,11 @@
         // The sale price is 105 with scale 2, so 105 × 10⁻² = 1.05, which the page should show as
         // text starting "1,05" and ending "€". The offer's facility service id matches the
         // selected store service.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"product":{"gtin":"3560070","title":"Lait","brand":"Laiterie","offers":[
-                {"cdbase":"c-drive","facility_service_id":"0842-151-6","channel_type":"DRIVE_CLCV","availability":"AVAILABLE",
-                 "prices":{"sale_price":{"unscaled_amount":105,"scale":2}}}]}}}"""
-            )
-        )
-        activity.setContent {
-            ProductDetailsStateful(
-                viewModel = viewModel(),
-                tracking = tracking(),
-                gtin = Gtin("3560070"),
-                onSignInRequired = {}, onServiceSelectionRequired = {}, onNutriscoreClicked = {},
-                onShowMoreMixingProductClicked = { _, _ -> }, onAllergoClicked = {}, onBackPressed = {}, onUrlClicked = {},
-                onDeliveryChoiceInfoRedirection = {}, navigateToDetail = {}, onSeeDepartment = {}, queryId = null,
-            )
-        }
+        server.enqueue(product())
+        show()
         // Waits until "Lait" is on screen, which needs the response to have been fetched, decoded
         // and rendered.
-        settle { texts().any { "Lait" == it } }
+        settle("the product name") { "Lait" in texts() }
 
         // The gtin sits in the path and availability_slot comes from the slot slice.
         // store_services starts with the selected service "0842-151-6", followed by a second id.
@@ -271,4 +309,57 @@
         // "2" is the first value emitted by the basket quantity fake.
         assertTrue(texts().toString(), texts().contains("2"))
     }
+
+    @Test
+    fun thePriceFollowsTheScaleOfTheOffer() {
+        // 2490 with scale 3 is 2490 × 10⁻³ = 2.49. Reading every amount as cents would give 24.90.
+        server.enqueue(product(unscaledAmount = 2490, scale = 3))
+        show()
+        settle("the product name") { "Lait" in texts() }
+
+        assertTrue(texts().toString(), texts().any { it.startsWith("2,49") && it.endsWith("€") })
+    }
+
+    @Test
+    fun theRequestFollowsTheGtinTheSlotAndTheSelectedStore() {
+        selection = ServiceSelection(Store(id = "0911"), StoreService(id = "0911-151-6"))
+        slotSlice = "3A"
+        server.enqueue(product(gtin = "3270190", title = "Beurre", storeServiceId = "0911-151-6"))
+        show(gtin = "3270190")
+        settle("the product name") { "Beurre" in texts() }
+
+        val url = server.takeRequest().requestUrl!!
+        assertEquals("/products/3270190", url.encodedPath)
+        assertEquals("3A", url.queryParameter("availability_slot"))
+        // The selected service is the first of the listed ids.
+        assertEquals("0911-151-6", url.queryParameter("store_services")!!.substringBefore(","))
+    }
+
+    @Test
+    fun theBasketQuantityOnScreenFollowsTheBasket() {
+        server.enqueue(product())
+        show()
+        settle("the product with quantity 2") { texts().containsAll(listOf("Lait", "2")) }
+
+        basketQuantity.value = BasketQuantity(3, 10)
+        // Both numbers may be on screen during a transition, so the old one has to leave as well.
+        settle("quantity 3 in place of 2") { texts().let { "3" in it && "2" !in it } }
+
+        // The product stays on screen and is not read a second time.
+        assertTrue(texts().toString(), texts().contains("Lait"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun theProductAppearsOnlyOnceItsResponseArrives() {
+        // Nothing is enqueued yet, so the server holds the request until the product is enqueued.
+        show()
+        settle("the product request") { server.requestCount == 1 }
+        assertFalse(texts().toString(), texts().contains("Lait"))
+        assertFalse(texts().toString(), texts().any { it.startsWith("1,05") })
+
+        server.enqueue(product())
+        settle("the product name") { "Lait" in texts() }
+        assertTrue(texts().toString(), texts().any { it.startsWith("1,05") && it.endsWith("€") })
+    }
 }
